The common parameters registered with addNormalBody reach GET requests through the query string and POST requests through their JSON body, but nothing else. A PUT or PATCH call with a JSON object body goes out without them, so endpoints that update data miss the shared fields that every other call carries. PUT and PATCH requests should get the same merge as POST, with the same rules: keys already in the body win, and bodies that are not JSON objects are left alone. The request must keep its own method. Like POST, an unsupported parameter value type should make the call fail. DELETE, HEAD and others stay as they are.

Today intercept branches on the method twice. GET gets the common parameters appended to the query string. The second branch is guarded by "POST".equalsIgnoreCase(request.method()). Inside it, the body is read through bodyToString and parsed as a JSON object, the missing keys from mAddRequest are added, and the result is set back with requestBuilder.post(body). Any other method skips both branches. Its body is passed on untouched, and only the headers and cookies are added. A REST-style PUT or PATCH carrying a JSON object therefore never sees the shared fields.

The merge itself does not depend on POST. It reads the body, tries to parse it, and fills in absent keys. So the fix is to widen the guard, not to copy the block. I want a small list of the body methods and a helper that checks a method against it case-insensitively, matching the equalsIgnoreCase checks already in the file. A single array constant next to the fields keeps the choice in one obvious place, and the helper keeps the condition in intercept readable.

The second part matters as much as the guard. requestBuilder.post(body) also sets the method to POST. If I only widened the condition, every PUT and PATCH would quietly go out as POST, which is worse than the gap I am closing. I will use requestBuilder.method(request.method(), body) so the original method string is kept. For POST this gives the same request as before. The body is never null at that point: either it was rebuilt from a JsonObject, or it is the request's own body, and the stock client already requires one for POST, PUT and PATCH.

I am deliberately leaving DELETE out, even though it may carry a body. A DELETE usually has no body. bodyToString returns "" for a null body, parsed stays true, and the code would then build a fresh JSON object holding only the common parameters. That would turn every body-less DELETE into one with a JSON body, which servers may reject. HEAD and OPTIONS have the same problem. PUT and PATCH always carry a body, so that risk does not arise for them.

Here is an example with a common parameter token="t". A PUT with body {"name":"a"} currently goes out as PUT with {"name":"a"}. With the wider guard it goes out as PUT with {"name":"a","token":"t"}, rebuilt with the application/json media type. A PATCH with body {"token":"x"} stays {"token":"x"}, because the existing key wins exactly as it does for POST. A PATCH whose body is form text like a=1 fails to parse, parsed is false, and the original body is passed on under PATCH, as before. A DELETE with no body is unchanged in both versions.

There is one behaviour a caller could notice beyond the added fields. The NullPointerException thrown for a value that is not a Boolean, String, Number or Character can now also come from PUT and PATCH calls. That is consistent with POST, and the field comment on mAddRequest has to name the new methods so it stays true. The class comment, which says the parameters go into the body only for POST, needs the same correction. So does the inline note in bodyToString that calls itself the POST merge. The comment on the final post call also has to say that the request's own method is kept.

Nothing changes for GET. Its branch still uses its own equalsIgnoreCase check, and the unconditional requestBuilder.url(url) after the body block is untouched. Header and cookie handling and all response rewriting are outside the change.

A test should send a PUT and a PATCH with JSON object bodies and check three things: the outgoing method is unchanged, the missing common keys are present, and existing keys keep their values. It should also send a lowercase "put", to pin the case-insensitive match. A POST should come out identical to today's, and a body-less DELETE should reach the chain with no body.

@@ -1,8 +1,9 @@
 /*
  * An OkHttp interceptor that adds shared headers, cookies and common parameters to each outgoing
  * request, then rewrites the response before handing it back. The common parameters are merged
- * into the query string for GET and into the JSON object body for POST, and only where the request
- * lacks that key. Network failures become built-in responses with a JSON error body. A body that
+ * into the query string for GET and into the JSON object body for POST, PUT and PATCH, and only
+ * where the request lacks that key. Network failures become built-in responses with a JSON error
+ * body. A body that
  * parses as a non-success BaseResponse is serialized again. The returned response always carries
  * code 200. The three maps are filled through the add methods and read on every call to intercept.
  */
@@ -50,10 +51,15 @@
      */
     private HashMap<String, String> mCookie = new HashMap<>(0);
     /**
-     * Common parameters for every request. For POST bodies each value must be a Boolean, String,
-     * Number or Character, or intercept throws.
+     * Common parameters for every request. For POST, PUT and PATCH bodies each value must be a
+     * Boolean, String, Number or Character, or intercept throws.
      */
     private HashMap<String, Object> mAddRequest = new HashMap<>(0);
+    /**
+     * Methods whose JSON object body receives the common parameters. GET takes them in the query
+     * string instead; other methods, such as DELETE or HEAD, are sent without them.
+     */
+    private static final String[] BODY_MERGE_METHODS = {"POST", "PUT", "PATCH"};
 
     public ApiInterceptor() {
         mAddHeader.put("Content-Type", "application/json; charset=UTF-8");
@@ -120,7 +126,7 @@
         RequestBody body = request.body();
 
         Request.Builder requestBuilder = request.newBuilder();
-        if ("POST".equalsIgnoreCase(request.method())) {
+        if (mergesIntoBody(request.method())) {
             // A null body gives "". A write failure gives "did not work", which then fails the
             // JSON parse, so the original body is kept.
             String bodyString = bodyToString(body);
@@ -161,8 +167,9 @@
                 // The rebuilt body is always JSON, whatever media type the original had.
                 body = RequestBody.create(mediaType, object.toString());
             }
-            // Sets either the rebuilt body or, when parsing failed, the original one.
-            requestBuilder.post(body);
+            // Sets either the rebuilt body or, when parsing failed, the original one, keeping the
+            // request's own method so a PUT or PATCH is not turned into a POST.
+            requestBuilder.method(request.method(), body);
         }
         // Set for every method; only GET has a changed URL here.
         requestBuilder.url(url);
@@ -276,6 +283,19 @@
     }
 
     /**
+     * Whether the common parameters are merged into the body of a request with this method,
+     * compared without regard to case.
+     */
+    private boolean mergesIntoBody(String method) {
+        for (String bodyMethod : BODY_MERGE_METHODS) {
+            if (bodyMethod.equalsIgnoreCase(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 参数对应的String
      *
      * @param requestBody
@@ -283,8 +303,8 @@
      */
     private String bodyToString(final RequestBody requestBody) {
 
-        // Used for the POST merge: always decodes as UTF-8, and returns "did not work" on an
-        // IOException.
+        // Used for the POST, PUT and PATCH body merge: always decodes as UTF-8, and returns
+        // "did not work" on an IOException.
         try {
             Buffer buffer = new Buffer();
             if (requestBody != null) {
